The image translation screen is only tested with a photo that really gets picked. Nothing covers a user who opens the album and backs out without choosing anything, which is an everyday action. Please cover that case: no translation should appear, the image allowance should stay untouched, and the user should be able to open the album again. A regression there would currently go unnoticed.

The header comment describes a single flow: the picker's answer is delivered, the translation is saved, and a further translation is refused once the allowance is 0. The test name, `pickedPhotoIsTranslatedSavedAndRefusedOnceTheAllowanceIsUsedUp`, says the same. Every step depends on a photo having been chosen. A picker can also answer with `Activity.RESULT_CANCELED` and no data, and that answer takes a different route through the screen's result handling. Nothing here exercises it.

I want a separate test for this rather than a cancelled pick placed at the start of the existing one. The existing flow is already long, and a failure in the middle of it would not say which behaviour broke. The new test needs no recognition result and no JPEG, because no photo ever reaches the screen. It opens the same route with type "0", waits for the languages, clicks `album`, and answers the picker's intent with `RESULT_CANCELED` and a null `Intent`. Null is the realistic value, since an activity that the user leaves with the back button normally returns no data.

Suppose the screen's handler read its photo list without checking the result code. With a null `Intent` it would probably throw inside `receiveResult`. Today that mistake passes unnoticed, while the new test fails at that call. If the handler instead started a translation anyway, `save` could become visible or the allowance could drop. I read the allowance before the click and compare it afterwards, so the test does not depend on the starting number: a start of 20 must still be 20, and 19 would fail.

Checking that something does not happen needs some care. An assertion made straight after the result would run before any posted work, so I idle the main looper for one second first. This is not a complete guarantee, because a request on a background thread could still finish later, but it catches whatever the screen does on the main thread in that time. The same second also keeps the next click clear of any guard against double clicks, which the button may have. I still have to check whether it does.

The last thing to pin down is that the screen remains usable. A second click on `album` must start another activity for a result, and its intent must match the first one under `filterEquals`. That comparison ignores extras, so a picker that passes different extras each time does not break the test. If no picker starts, the safe call hands null to `filterEquals`, which returns false, and the assertion fails cleanly. The test needs imports for `ShadowLooper` and `TimeUnit`, and the header comment has to mention the second scenario, since it would otherwise describe only part of the class.

@@ -5,6 +5,9 @@
  * the translation is saved, the image allowance is set to 0. A language posted on the screen's
  * EventBus tag then starts a new translation, which must bring up FlowNoEnoughDialog and charge
  * nothing.
+ *
+ * A second test answers the picker with RESULT_CANCELED instead. That must translate and charge
+ * nothing, and the album button must still open the picker afterwards.
  */
 package com.valsalix.trans
 
@@ -30,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.simple.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Translating a photo (route /trans/language_image) against the stand-in's text recognition. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +46,30 @@
 
     @After
     fun tearDown() = bed.stop()
+
+    @Test
+    fun backingOutOfThePickerTranslatesNothingAndThePickerOpensAgain() {
+        ARouter.getInstance().build("/trans/language_image").withString("type", "0").navigation(bed.app)
+        val activity = Robolectric.buildActivity(ImageTranslateResultActivity::class.java, shadowOf(bed.app).nextStartedActivity)
+            .setup().get()
+        val views = activity.binding
+        bed.waitUntil("the languages") { views.languageRight.text.isNotEmpty() }
+        val allowance = bed.server.shop.meal(bed.userId).image
+
+        views.album.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the picker with the back button brings no data along.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // Gives a translation started by mistake time to show up, and keeps the next click from
+        // counting as a double click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue("nothing to save", views.save.visibility != View.VISIBLE)
+        assertEquals(allowance, bed.server.shop.meal(bed.userId).image)
+
+        views.album.performClick()
+        assertTrue("the picker opens again",
+            picker.intent.filterEquals(shadowOf(activity).nextStartedActivityForResult?.intent))
+    }
 
     @Test
     fun pickedPhotoIsTranslatedSavedAndRefusedOnceTheAllowanceIsUsedUp() {
